The cheat menu only lets me flip cheats one at a time. When I come back to it after testing, I have no quick way to put everything back to normal. I have to remember which cheats I turned on and press each of those buttons again. If I miss one, I end up testing a "clean" game with a cheat still active. Please add a way to switch every cheat on at once and to switch every cheat off at once. Each should report how many cheats it actually changed, and the menu panel should still fit all its buttons.

Today the scene builds four buttons inside a default panel created with a height of 0.3. Each button's reaction inverts one static boolean in DebugFlags (cheatQuickHouses, cheatInfiniteRockets, cheatCheapPrices, cheatDamage) and shows a notification such as "Super damage: true". The reactions do not close the scene, so several cheats can be toggled in a row. That works for setting up a test, but nothing in the scene tells me the combined state of all four flags.

The practical gap is resetting. The flags are static, so they outlive the scene and probably stay set for the rest of the session. To return to a normal game I have to know which flags are on and press exactly those buttons. Pressing one that is already off turns it on instead. A single "Disable all" button removes that guesswork, and an "Enable all" button is its natural counterpart when I just want every advantage at once.

I considered folding the four toggle reactions into one generic reaction, since they are nearly identical. Java has no way to pass a reference to a static boolean field, though. That route would need an enum or accessor objects around the DebugFlags fields. It would be a larger change to code that already works, and it would not by itself solve the reset problem. I leave the four toggle reactions alone and add the bulk behaviour beside them.

The bulk reactions need two small helpers. setAllCheats(boolean) assigns the same value to all four flags. countActiveCheats() returns how many of the four are currently true. Both list the same four fields the toggle reactions use. If a cheat is ever added, it has to be added in three places: its toggle, the setter and the counter. That coupling is acceptable for a debug menu with four entries.

For the reactions themselves I use one factory, getSetAllCheatsReaction(final boolean value), rather than two near-copies. It counts active cheats before and after calling setAllCheats and reports the absolute difference. The parameter is final so the anonymous Reaction can capture it on older language levels too. Depending on value, it shows "Cheats enabled: N" or "Cheats disabled: N". I report the number that actually changed rather than echoing the target value. "All cheats: false" would look the same whether it turned off three cheats or none. The count confirms what was active, which is exactly what I lose track of. The notification goes through the same Scenes.notification.show call the toggles use.

Two examples. Suppose quick houses and super damage are on and I press "Disable all". The count before is 2, the count after is 0, and the notification reads "Cheats disabled: 2". From that same starting state, "Enable all" gives 2 before and 4 after, so it reads "Cheats enabled: 2". Pressing "Disable all" a second time gives 0 before and 0 after, so "Cheats disabled: 0" confirms nothing was left on. Under the present code the only route is to press "Quick houses" and "Super damage" individually and read two separate notifications.

The new buttons are appended through addInternalButton after "Super damage". That helper clones the previous element and places the new one 0.01 under it, so the comment in createInternals about call order still holds. Both bulk buttons land at the bottom, below the per-cheat toggles. I extend that comment to say the bulk buttons go last deliberately, so a later cheat toggle gets inserted above them.

Layout is the part that has to change alongside. The first button sits 0.02 from the top and is 0.055 tall, and each further button adds 0.01 plus 0.055. With four buttons the column reaches 0.02 + 4 × 0.055 + 3 × 0.01 = 0.27, which fits inside 0.3. With six it reaches 0.02 + 6 × 0.055 + 5 × 0.01 = 0.40. That assumes the panel height and button heights are in the same units, which is probably the case here. I raise the panel to 0.42, which leaves the same 0.02 margin at the bottom as at the top. Nothing else positions itself against the panel height in this scene.

The header comment describes the scene as four toggle buttons and says the reactions do not close the scene. It needs to mention the two bulk buttons. It should also say that they report a count of changed cheats rather than a flag value. The bulk reactions do not close the scene either, which keeps the statement about toggling several in a row true.

Edge cases are few. With all flags already at the target value, the count difference is 0 and the message still appears, which is useful feedback. The absolute difference is always correct, because setAllCheats moves every flag in the same direction. Mixed states can't produce a misleading net change. Existing callers are unaffected: Scenes only constructs the scene and holds it in a static field. No public or protected signature changes, and the four existing toggles keep their texts, reactions and order.

A test should pin down a few things. setAllCheats(false) leaves all four DebugFlags cheat fields false, and setAllCheats(true) leaves them all true. countActiveCheats matches the number of true flags for a mixed state, for example two of four. The reported count for "Disable all" from that mixed state is 2, and from an all-off state it is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a cheat menu with four toggle buttons. Each button flips one DebugFlags cheat boolean and
- * shows a notification with its new value. Unlike most reactions in the debug actions menu, these
- * do not close the scene, so several cheats can be toggled in a row.
+ * shows a notification with its new value. Two more buttons switch every cheat on or off at once
+ * and report how many cheats actually changed. Unlike most reactions in the debug actions menu,
+ * these do not close the scene, so several cheats can be toggled in a row.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -17,7 +18,7 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.3);
+        createDefaultPanel(0.42);
 
         createInternals();
     }
@@ -26,6 +27,7 @@
     private void createInternals() {
         // The first button is positioned explicitly. Each later one copies it through
         // addInternalButton, so the order of calls sets the order on screen.
+        // The bulk buttons come last, so new cheat toggles belong above them.
         uiFactory.getButton()
                 .setParent(defaultPanel)
                 .setSize(0.7, 0.055)
@@ -48,6 +50,16 @@
                 "Super damage",
                 getSuperDamageReaction()
         );
+
+        addInternalButton(
+                "Enable all",
+                getSetAllCheatsReaction(true)
+        );
+
+        addInternalButton(
+                "Disable all",
+                getSetAllCheatsReaction(false)
+        );
     }
 
 
@@ -59,6 +71,25 @@
                 // the state after the flip.
                 DebugFlags.cheatDamage = !DebugFlags.cheatDamage;
                 Scenes.notification.show("Super damage: " + DebugFlags.cheatDamage);
+            }
+        };
+    }
+
+
+    private Reaction getSetAllCheatsReaction(final boolean value) {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Reports how many cheats actually changed, so pressing the same
+                // bulk button twice shows zero the second time.
+                int activeBefore = countActiveCheats();
+                setAllCheats(value);
+                int changed = Math.abs(countActiveCheats() - activeBefore);
+                if (value) {
+                    Scenes.notification.show("Cheats enabled: " + changed);
+                } else {
+                    Scenes.notification.show("Cheats disabled: " + changed);
+                }
             }
         };
     }
@@ -97,6 +128,32 @@
     }
 
 
+    private void setAllCheats(boolean value) {
+        DebugFlags.cheatQuickHouses = value;
+        DebugFlags.cheatInfiniteRockets = value;
+        DebugFlags.cheatCheapPrices = value;
+        DebugFlags.cheatDamage = value;
+    }
+
+
+    private int countActiveCheats() {
+        int count = 0;
+        if (DebugFlags.cheatQuickHouses) {
+            count++;
+        }
+        if (DebugFlags.cheatInfiniteRockets) {
+            count++;
+        }
+        if (DebugFlags.cheatCheapPrices) {
+            count++;
+        }
+        if (DebugFlags.cheatDamage) {
+            count++;
+        }
+        return count;
+    }
+
+
     /**
      * Clones the previously created element and places the new button 0.01 below it.
      */
